The geolocator tests leave gaps that would let a broken plugin pass. The service check is never asked with only GPS enabled, although the test name promises "GPS or network". Each position test compares one coordinate, so the other could be wrong or absent. Nothing checks that a position request stays unanswered until a fix arrives, or that it is answered only once. A not-implemented answer in the settings-check test goes unnoticed, and asking for a last known position when none is stored is untested. Please cover these cases and keep every existing check.

The tests here state more in their names and comments than they assert. `locationServiceCheckIsTrueWhenGpsOrNetworkIsUsable` sets GPS off and network on, expects true, then turns network off and expects false. A check that reads only `NETWORK_PROVIDER` answers both of those states correctly. The position tests have a similar gap, because each one looks up a single key in the returned map.

Take the service check first, with an implementation that ignores GPS. Under the present lines it returns true for GPS off and network on, and false for both off, so the test passes. With GPS on and network off it returns false, and no line asks for that state. I want all four combinations of the two providers, each with its expected answer written out. Computing the expectation as `gps || network` would be shorter, but it would repeat the rule under test instead of stating the results.

The order of the four states deserves some care. I start with network alone, as today, go on to GPS alone and then to both, and leave both off for last. Since the helper sets GPS before network, the step from network alone to GPS alone passes through both being on, so the services are not switched off entirely between the states that expect true. Whether re-enabling after a complete switch-off behaves the same is a separate question, which I do not want to mix in here. Each assertion carries a message with both flags, because a bare "expected true but was false" from a loop would not say which state failed.

For positions, suppose the plugin puts the latitude under both keys, so the map for `here` holds 48.2 as `latitude` and 48.2 as `longitude`. The `getLastKnownPosition` assertion reads only `latitude`, sees 48.2 and passes. The `getCurrentPosition` assertion reads only `longitude` and expects 16.37, so it would catch this mistake, but it would miss a wrong latitude. A shared `assertPosition` compares both keys with the expected `Location`, so the last-known test then fails on 48.2 against 16.37. One helper also means that the two tests cannot drift apart in what they check.

The comment in the current-position test says that the reply arrives only after a fix is simulated and the main looper idles. The test, however, simulates the fix directly after `dart.send` and looks at `replies` only at the end. A plugin that answers early with a stored or invented position containing longitude 16.37 would pass. I therefore idle the main looper once before the fix and expect `replies` to be empty. The idle matters: without it, an early answer that is still queued on the looper would not be in the list yet, and the check would prove little.

The same test should also pin down that one request gets one answer. `replies.single()` does reject two replies at the moment it runs, but only one fix has been delivered by then. A plugin that keeps its listener registered and answers again on the next fix is not caught. After the first reply is decoded, I send a second fix with other coordinates, idle again and expect the size of `replies` to be still 1. I compare the size there and do not decode again, because decoding reads from the buffer and moves its position.

In the settings-check test, the anonymous `MethodChannel.Result` records `success` and `error`, but `notImplemented` has an empty body. If the handler called `error` with `LOCATION_SERVICES_DISABLED` and then `notImplemented`, the list would still equal the expected single element. Recording a marker string in `notImplemented` makes the existing list comparison cover all three kinds of answer, with no further assertion needed.

The last gap is `getLastKnownPosition` when no location is stored. The current test stores `here` before anything else, so it covers a missing permission and a successful read, but not an empty result. I give this case its own test, with the fine location permission granted, so that the missing location is the only reason for the outcome. The expected answer is a null success value, which is probably what the plugin sends because a missing position is not a failure. This expectation rests on plugin code and still has to be checked by running the test.

Switching both providers is now needed in two tests, so a small `setProviders` helper with named flags is justified, and calls such as `setProviders(gps = false, network = false)` read well. I keep the refusal check at the end of the current-position test and do not move it into its own test. In its present place it also shows that an earlier, successful request does not influence the refusal, and moving it would lose that.

I considered more ambitious cases, such as several requests pending at once or providers going off while a request waits. Both depend on design decisions in the plugin that these tests do not establish, so I leave them out. Everything I assert is either already claimed by a test name or comment here, or is the direct counterpart of an existing check. `assertNull` is the only new import.

@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.StandardMethodCodec
 import locationsettings.LocationDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +40,37 @@
      */
     private fun errorCode(method: String) = assertThrows(FlutterException::class.java) { dart.invoke(channel, method) }.code
 
+    /**
+     * Switches the GPS provider first and the network provider second.
+     */
+    private fun setProviders(gps: Boolean, network: Boolean) {
+        manager.setProviderEnabled(GPS_PROVIDER, gps)
+        manager.setProviderEnabled(NETWORK_PROVIDER, network)
+    }
+
+    /**
+     * Checks that a decoded position carries both coordinates of the expected location.
+     */
+    private fun assertPosition(expected: Location, position: Any?) {
+        val map = position as Map<*, *>
+        assertEquals(expected.latitude, map["latitude"])
+        assertEquals(expected.longitude, map["longitude"])
+    }
+
     @Test
     fun locationServiceCheckIsTrueWhenGpsOrNetworkIsUsable() {
-        // The network provider alone is enough. With both providers off, the answer is false.
-        manager.setProviderEnabled(GPS_PROVIDER, false)
-        manager.setProviderEnabled(NETWORK_PROVIDER, true)
-        assertEquals(true, dart.invoke(channel, "isLocationServiceEnabled"))
-        manager.setProviderEnabled(NETWORK_PROVIDER, false)
-        assertEquals(false, dart.invoke(channel, "isLocationServiceEnabled"))
+        // Each row is GPS, network and the expected answer. Either provider alone is enough.
+        // With both providers off, the answer is false.
+        val states = listOf(
+            Triple(false, true, true),
+            Triple(true, false, true),
+            Triple(true, true, true),
+            Triple(false, false, false),
+        )
+        for ((gps, network, usable) in states) {
+            setProviders(gps, network)
+            assertEquals("gps=$gps network=$network", usable, dart.invoke(channel, "isLocationServiceEnabled"))
+        }
     }
 
     @Test
@@ -58,7 +82,8 @@
             val result = object : MethodChannel.Result {
                 override fun success(r: Any?) { reply.add(r) }
                 override fun error(c: String, m: String?, d: Any?) { reply.add(c) }
-                override fun notImplemented() {}
+                // Recorded too, so that the list shows every answer the handler gives.
+                override fun notImplemented() { reply.add("notImplemented") }
             }
             task.addOnCompleteListener(MultiCallbackHandler(LocationDispatcher(result), 8))
             assertEquals(listOf("LOCATION_SERVICES_DISABLED"), reply)
@@ -71,7 +96,14 @@
         // A stored location is not returned until the fine location permission is granted.
         assertEquals("ERROR_WHILE_ACQUIRING_POSITION", errorCode("getLastKnownPosition"))
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertEquals(48.2, (dart.invoke(channel, "getLastKnownPosition") as Map<*, *>)["latitude"])
+        assertPosition(here, dart.invoke(channel, "getLastKnownPosition"))
+    }
+
+    @Test
+    fun lastKnownPositionIsNullWhenNothingIsStored() {
+        // With the permission granted, a missing location is an empty answer and not an error.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertNull(dart.invoke(channel, "getLastKnownPosition"))
     }
 
     @Test
@@ -79,12 +111,18 @@
         // The call is sent without waiting for an answer. The reply arrives only after a fix is
         // simulated and the main looper idles, and it lands in the same list.
         val replies = dart.send(channel, dart.call("getCurrentPosition", mapOf("distanceFilter" to 0, "timeInterval" to 0)))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        assertEquals(0, replies.size)
         manager.simulateLocation(here)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(16.37, (StandardMethodCodec.INSTANCE.decodeEnvelope(replies.single()!!) as Map<*, *>)["longitude"])
+        mainLooper.idle()
+        assertPosition(here, StandardMethodCodec.INSTANCE.decodeEnvelope(replies.single()!!))
+        // The request is answered once, so a later fix brings no second reply.
+        manager.simulateLocation(Location(GPS_PROVIDER).apply { latitude = 1.0; longitude = 2.0 })
+        mainLooper.idle()
+        assertEquals(1, replies.size)
         // With both providers off, the same call is refused at once.
-        manager.setProviderEnabled(GPS_PROVIDER, false)
-        manager.setProviderEnabled(NETWORK_PROVIDER, false)
+        setProviders(gps = false, network = false)
         assertEquals("LOCATION_SERVICES_DISABLED", errorCode("getCurrentPosition"))
     }
 }
